The personal IBAN suggestion palette always gives its icon the on-light color, whatever the elevated surface color behind it resolves to. If that surface is dark, for example under a night-mode variant, the icon can almost disappear. Keep the icon distinguishable from its background, using the palette's title color when the on-light color is too close to it. The palette should otherwise stay as it is.

The personalIbanColors getter resolves four color resources independently and passes them straight to SuggestionColors. The icon uses icon_color_onLight, a name that assumes a light background, but the color behind it is surface_color_elevated, and nothing checks that this surface really is light. Both go through colorResource, so each follows the current configuration separately. If the surface has a dark variant and the icon color does not, the pair stops working together. I don't know the actual resource values, so whether this happens today still has to be checked there, but the getter clearly does nothing to prevent it.

Two made-up sets of values show the effect. With a black icon on a white surface, the contrast ratio is 21, and the present code returns black, which is right. With the same black icon on a surface of 0xFF1E1E1E, the ratio is only about 1.26, and the present code still returns black, so the icon is nearly invisible. Under the new code the first case still gives black. In the second case, if text_color_title resolves to white, its ratio against the surface is about 16.7, so the icon becomes white.

I considered switching on the system dark theme setting, but that only guesses at what the resources contain. It would also replace an icon color that already has a suitable night variant. Measuring the two resolved colors answers the real question and leaves every legible combination alone. Compose already provides luminance() for Color, so the ratio is a short calculation. I take 3 as the minimum, which is the usual accessibility threshold for graphical elements as opposed to body text. The title color is the natural fallback because this palette already resolves it, so no new resource is needed.

The fallback could itself be a poor match for the surface. For that reason the title color is used only when its contrast is actually higher than that of the on-light color; otherwise the on-light color stays. The result is therefore never less legible than it is today, although it cannot reach 3 if neither candidate does. One limit is that luminance() ignores alpha, so a translucent surface would be judged by its raw color and not by what shows through it. I accept that, since an elevated surface is probably opaque.

PersonalIbanActivationBottomSheet reads this property, and it needs no change because the name and type stay the same. What it may notice is a different icon color when the contrast is too low; the background, title and description still come from the same resources. A test should read the palette in a composition under both light and night configurations. It should check that the on-light color is kept when its ratio is at least 3, that the title color replaces it when the ratio is lower and the title contrasts better, and that the on-light color remains when the title is no better.

@@ -11,6 +11,7 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.res.colorResource
 import com.ralvivel.consumer.resources.R
 
@@ -122,17 +123,43 @@
 
     /**
      * This is the only palette that swaps all four colors, including the title and body text
-     * resources, for a different resource set.
+     * resources, for a different resource set. The icon takes the title color when the on-light
+     * color would be hard to see on the elevated surface.
      */
     val personalIbanColors: SuggestionColors
         @Composable
         get() {
+            val iconBackgroundColor = colorResource(R.color.surface_color_elevated)
+            val titleColor = colorResource(R.color.text_color_title)
             return SuggestionColors(
-                iconColor = colorResource(R.color.icon_color_onLight),
-                iconBackgroundColor = colorResource(R.color.surface_color_elevated),
-                titleColor = colorResource(R.color.text_color_title),
+                iconColor = readableIconColor(
+                    preferred = colorResource(R.color.icon_color_onLight),
+                    fallback = titleColor,
+                    background = iconBackgroundColor
+                ),
+                iconBackgroundColor = iconBackgroundColor,
+                titleColor = titleColor,
                 descriptionColor = colorResource(R.color.text_color_body)
             )
         }
 
+    /** Lowest contrast ratio at which an icon still stands out from its background. */
+    private const val MIN_ICON_CONTRAST = 3f
+
+    /**
+     * Keeps [preferred] unless its contrast is too low and [fallback] contrasts better.
+     */
+    private fun readableIconColor(preferred: Color, fallback: Color, background: Color): Color {
+        val contrast = contrastRatio(preferred, background)
+        val keepPreferred = contrast >= MIN_ICON_CONTRAST ||
+            contrast >= contrastRatio(fallback, background)
+        return if (keepPreferred) preferred else fallback
+    }
+
+    private fun contrastRatio(first: Color, second: Color): Float {
+        val lighter = maxOf(first.luminance(), second.luminance())
+        val darker = minOf(first.luminance(), second.luminance())
+        return (lighter + 0.05f) / (darker + 0.05f)
+    }
+
 }
